Every indexed lookup on the stage wrapper, such as getNthCtaLink or getNthTitle, currently wraps every matching part in a new wrapper object and collects them all into a list, only to return one entry. Tests call these lookups repeatedly, so a stage with many links or images pays for wrappers that are never used. The indexed getters should create only the wrapper they return. The list-returning getters and instances() should avoid needless list regrowth. Results, element order, zero-based indexing and the exception for an out-of-range index must stay exactly as they are today.

Each of the four indexed getters (getNthCtaLink, getNthImage, getNthTitle, getNthOverlay) is a one-liner that delegates to its plural counterpart and then calls get(index) on the result. The plural getter runs findElements with the relative By of the part and allocates an ArrayList. It then walks every WebElement and constructs a wrapper for each one. So asking for the second CTA link on a stage that has three builds three CtaLinkGwe objects and discards two of them. The comment above getNthCtaLink even says this outright: the full list is built on every call.

The element lookup itself cannot be avoided. The index refers to the position among the matches, so findElements has to run either way. What is wasted is everything after it. That includes one wrapper per match and the list that holds them. Each wrapper construction goes through the GaleniumWebElementBase constructor, which is probably more than a trivial field assignment. Because these getters are what test code reaches for repeatedly, the waste scales with the number of matches times the number of calls.

The fix I want is for each indexed getter to call findElements with the same selector expression its plural sibling uses. It then picks the raw WebElement at the index and wraps only that one. Calling get(index) on the raw List<WebElement> fails in the same way the current code does. An index below zero or at or beyond the size throws IndexOutOfBoundsException. Since findElements returns the elements in the same order the plural getter iterates them, the element at position index is the same element that would have been wrapped at that position before. So the returned wrapper wraps the same element.

Worked through with values, a stage with three CTA links and a call to getNthCtaLink(1) currently creates one ArrayList and three CtaLinkGwe instances, then returns the one built from the element at position 1. Under the new lines it creates exactly one CtaLinkGwe from that same element. A call with index 5 on the same stage currently throws IndexOutOfBoundsException from the wrapper list, and under the new lines it throws the same exception from the element list. The existing check that StageGwe.instance(0).getNthCtaLink(1).getText() equals "Get in touch" keeps passing, because the same element is wrapped.

I considered keeping the delegation and making the plural getters lazier, for example by returning a view that wraps on access. That would change the type and behaviour of what getCtaLinks and its siblings return. Callers may mutate or hold those lists, so it is not a safe move. Caching the By per selector or memoising the lookup is also tempting. But it would make results stale if the page changes between calls, and it is not the waste the indexed getters actually show. Duplicating the findElements call in the indexed getters is the smallest change that removes the per-match allocations without touching any public contract.

The plural getters and the static instances() keep their shape. They still produce one wrapper per match, in findElements or findAll order, and an empty list when nothing matches. Their only adjustment is that the ArrayList is created with the size of the element list as its initial capacity. That size is known before the loop starts, so on a page with many matches the list no longer has to regrow its backing array while the wrappers are added. This does not change the contents, order or mutability of the returned list, because an ArrayList created with a capacity behaves identically to the default one apart from its initial allocation.

The comments above getNthCtaLink and getNthImage describe the old mechanism. One says the full list is built on every call and the other says the list is rebuilt on each call. Both become false once the indexed getters stop going through the plural ones. I rewrite them to say that the lookup still runs on each call but only the requested match is wrapped. I also keep the statements about zero-based indexing and the IndexOutOfBoundsException, which remain true. getNthTitle and getNthOverlay carry no comment, so they simply get the new body.

The single-instance getters such as getCtaLink and getTitle already use findElement and wrap one element, so they are fine and stay as they are. The static instance() and instance(int) also wrap a single element and are unaffected. Nothing in the constructors or the nested wrapper classes needs to change, and no new imports are required. List, ArrayList and WebElement are already imported.

A test for this should pin down equivalence rather than speed. For each part type, getNthX(i) should wrap the same underlying element as getXs().get(i) for every valid i. For example, it should return the same text for each CTA link on the homepage stage. An index equal to the number of matches should still throw IndexOutOfBoundsException, and a negative index should as well. Since the selectors and element order come from the page, the existing homepage fixtures used by the wrapper test are a natural place for such checks. The plural getters and instances() should still return the same number of wrappers and the same texts in the same order as before.

@@ -80,9 +80,10 @@
    * @return CtaLinkGwe
    */
   public CtaLinkGwe getNthCtaLink(int index) {
-    // Builds the full list on every call and then picks the zero-based index; an index outside the
-    // list throws IndexOutOfBoundsException.
-    return getCtaLinks().get(index);
+    // Looks up the matches on every call but wraps only the one at the zero-based index; an index
+    // outside the matches throws IndexOutOfBoundsException.
+    List<WebElement> elements = findElements(Stage.CTA_LINK.asRelative().asBy());
+    return new CtaLinkGwe(elements.get(index));
   }
 
   /**
@@ -93,7 +94,7 @@
     // One wrapper per match, in the order findElements returns them; no match yields an empty
     // list.
     List<WebElement> elements = findElements(Stage.CTA_LINK.asRelative().asBy());
-    List<CtaLinkGwe> galeniumElements = new ArrayList<>();
+    List<CtaLinkGwe> galeniumElements = new ArrayList<>(elements.size());
     for (WebElement webElement : elements) {
       galeniumElements.add(new CtaLinkGwe(webElement));
     }
@@ -115,8 +116,9 @@
    * @return ImageGwe
    */
   public ImageGwe getNthImage(int index) {
-    // Same rule as getNthCtaLink: the list is rebuilt on each call and the index is zero-based.
-    return getImages().get(index);
+    // Same rule as getNthCtaLink: only the match at the zero-based index is wrapped.
+    List<WebElement> elements = findElements(Stage.IMAGE.asRelative().asBy());
+    return new ImageGwe(elements.get(index));
   }
 
   /**
@@ -125,7 +127,7 @@
    */
   public List<ImageGwe> getImages() {
     List<WebElement> elements = findElements(Stage.IMAGE.asRelative().asBy());
-    List<ImageGwe> galeniumElements = new ArrayList<>();
+    List<ImageGwe> galeniumElements = new ArrayList<>(elements.size());
     for (WebElement webElement : elements) {
       galeniumElements.add(new ImageGwe(webElement));
     }
@@ -147,7 +149,8 @@
    * @return TitleGwe
    */
   public TitleGwe getNthTitle(int index) {
-    return getTitles().get(index);
+    List<WebElement> elements = findElements(Stage.TITLE.asRelative().asBy());
+    return new TitleGwe(elements.get(index));
   }
 
   /**
@@ -156,7 +159,7 @@
    */
   public List<TitleGwe> getTitles() {
     List<WebElement> elements = findElements(Stage.TITLE.asRelative().asBy());
-    List<TitleGwe> galeniumElements = new ArrayList<>();
+    List<TitleGwe> galeniumElements = new ArrayList<>(elements.size());
     for (WebElement webElement : elements) {
       galeniumElements.add(new TitleGwe(webElement));
     }
@@ -178,7 +181,8 @@
    * @return OverlayGwe
    */
   public OverlayGwe getNthOverlay(int index) {
-    return getOverlays().get(index);
+    List<WebElement> elements = findElements(Stage.OVERLAY.asRelative().asBy());
+    return new OverlayGwe(elements.get(index));
   }
 
   /**
@@ -187,7 +191,7 @@
    */
   public List<OverlayGwe> getOverlays() {
     List<WebElement> elements = findElements(Stage.OVERLAY.asRelative().asBy());
-    List<OverlayGwe> galeniumElements = new ArrayList<>();
+    List<OverlayGwe> galeniumElements = new ArrayList<>(elements.size());
     for (WebElement webElement : elements) {
       galeniumElements.add(new OverlayGwe(webElement));
     }
@@ -224,7 +228,7 @@
   public static List<StageGwe> instances() {
     // Every match becomes its own StageGwe, kept in the order findAll returns.
     List<WebElement> initialElements = Stage.SELF.findAll();
-    List<StageGwe> galeniumElements = new ArrayList<>();
+    List<StageGwe> galeniumElements = new ArrayList<>(initialElements.size());
     for (WebElement webElement : initialElements) {
       galeniumElements.add(new StageGwe(webElement));
     }
